DatePicker can only be bounded by whole years. With maxYear set to the current year, a user can still pick a month or day later this year. A screen that needs "not after today" or "not before the contract start" has to reject the value after it is picked. Let callers optionally give an inclusive earliest and latest date, as minDate and maxDate. For kinds with a year field, the wheels should offer only values inside those limits, and no date outside them should be reported. Kinds without a year ignore the limits. Existing calls must behave as before.

The picker accepts minYear and maxYear, and those two values affect nothing but the year wheel. They build yearValues and they offset yearIndex. The month wheel always gets every entry of shortMonths, and the day wheel gets every label that CalendarBuilder.getMonthDayLabels returns for the month. A caller who wants a limit inside a year therefore has no way to express it.

The gap matters because maxYear defaults to the current year, which suggests that the picker is often used for dates in the past. In that setup the whole rest of the current year is still selectable. The only check on a picked date is in notifyDateChanged, which cuts the day to the month length and compares the result with the old date. A screen that needs an exact limit must filter in onDateChanged, and the wheel would then rest on a value that the screen has refused.

Take a date of 2023-11-20 with minYear 1900, maxYear 2024 and a kind that has all three fields. Moving the year wheel to index 124 calls notifyDateChanged with year 2024, month 10 and dayIndex 19, so the callback receives 2024-11-20. If the latest acceptable day is 2024-05-15, that date is six months too late. With maxDate set to that day, the same movement first produces 2024-11-20 and then clamps it to 2024-05-15, which is what the callback gets.

Once the caller passes that date back in, the wheels narrow. The year equals the limit's year, so the month range is 0..4 and the month wheel holds January to May with row 4 selected. The month also equals the limit's month, so the day range is 0..14 and the day wheel ends at the 15th, which is selected. In 2023 the same limit touches neither wheel, because it falls in another year.

I considered clamping only in notifyDateChanged and leaving the wheels complete. That is much smaller, but it offers rows that jump elsewhere when chosen, and the user gets no hint of where the limit is. I also considered only narrowing the wheels. That fails on the example above, because a year change carries the old month and day along, and the combination can be out of bounds even though every row on screen was allowed. Both halves are needed, so both read the same small private class, DateLimits.

A lower limit makes the wheels start somewhere other than the first month or day, and this is the part most likely to go wrong. At present month serves directly as the selected row, and the callback's index serves directly as the month. With a lower limit, the row and the calendar index differ by the first value of the range. I keep month and dayIndex as calendar indices, and I convert only where a wheel receives its selected row and where its callback hands a row back.

A second example checks that conversion. With minDate 2022-03-10 and date 2022-03-25, and assuming twelve month names, the month range is 2..11 and March sits at row 0. Choosing row 1 gives month 3, so April 25 is reported. The day range is 9..30, the 25th sits at row 15, and row 0 maps back to index 9, which is March 10. Today row 0 of the day wheel means March 1.

The incoming date can itself lie outside the limits, for example when the caller still holds an old value. The present code already coerces yearIndex into the year list in a similar situation. I derive year, month and day from the clamped date, so the three wheels agree on one real date. Clamping each row separately could show a mixture, such as the last allowed month with a day taken from a different month. The original date still goes to notifyDateChanged for the comparison, and composing the picker does not itself call that function, so the caller hears about the clamped date only through a wheel callback.

Kinds without a year field need a separate rule. For them notifyDateChanged resolves the year to 2000 so that February 29 stays selectable, and comparing such a date with a limit in a real year would pull every choice to one end. I give those kinds an empty DateLimits, so the full month and day lists stay and the result is not clamped. The documentation of DatePicker says this, because a caller who passes a limit with a month and day kind would otherwise wonder why nothing happens.

The relation to minYear and maxYear also has to be settled. Using the tighter of the two would be possible, but then a maxDate in next year would be cut off by the default maxYear unless the caller raised that as well. I let a limit that is set replace the matching year bound. A caller can still contradict itself, for example with only a minDate that falls after maxYear. The year list is then empty and coerceIn throws IllegalArgumentException, exactly as a minYear above maxYear does now. For a kind with a year, a minDate after maxDate also fails with IllegalArgumentException from coerceIn in clamp.

Existing calls are protected in two ways. The new parameters come last and default to null, so both positional and named arguments keep their meaning. With null limits, clamp returns the date unchanged, both ranges start at 0 and end at the list's own lastIndex, and the first and last year are minYear and maxYear. I pass lastIndex in rather than writing 11, because DateFormatSymbols may return an extra blank entry on some runtimes, and changing that list is not part of this work.

The remembered values need new keys. The month names depend only on the locale, so they stay cached under it, and the visible slice is remembered separately under the names and the range. The day labels keep their current keys in the same way. IntRange compares by its bounds, so a recomposition with the same limits does not build new slices.

One thing about TextWheelPicker still has to be checked. The callbacks now capture a range as well as the current fields, so the wheel has to use the lambda from the latest composition after its items change. It probably does, because the present callbacks already capture year, month and dayIndex, and the day list already changes length between months. What is new is that the month list can change length too, so the wheel should be tried at a limit's year in both directions.

Tests should pin down the two examples above, including the selected rows as well as the reported dates. They should also cover a single limit with the other one left null, both limits in the same month, and an incoming date outside the limits. One case should pass limits with a kind without a year and expect the full month and day lists. Another should leave both limits out and confirm that moving from 2023-11-20 to 2024 still reports 2024-11-20. A day of 31 moved to February 2023 without a limit should still become the 28th.

@@ -3,8 +3,10 @@
  * back into a LocalDate. The incoming date is split into a year, a zero-based month and a
  * zero-based day index, which select the wheel rows. Each wheel's callback combines its new index
  * with the other two current fields and passes them to notifyDateChanged. That function clamps the
- * day to the month length and calls the latest onDateChanged only when the date differs.
- * DateFieldKind decides which wheels appear.
+ * day to the month length and the date to the optional limits, and calls the latest onDateChanged
+ * only when the date differs. DateFieldKind decides which wheels appear. DateLimits decides which
+ * months and days the wheels offer; with a lower limit, row 0 of a wheel is the first value that is
+ * still allowed, so rows are converted to and from calendar indices by the start of the range.
  */
 package app.ui.picker
 
@@ -27,6 +29,14 @@
 import java.time.LocalDate
 import java.util.Calendar
 
+/**
+ * Shows the wheels that [kind] asks for and reports the picked date through [onDateChanged].
+ *
+ * [minDate] and [maxDate] are inclusive limits. Values outside them are left out of the wheels, and
+ * a picked date that would fall outside them is moved to the nearest limit. A limit that is set
+ * replaces [minYear] or [maxYear] as the end of the year wheel. Kinds without a year field ignore
+ * both limits, because their dates do not belong to a real year.
+ */
 @Composable
 fun DatePicker(
     modifier: Modifier = Modifier,
@@ -35,46 +45,66 @@
     onDateChanged: (LocalDate) -> Unit = ::noOp,
     minYear: Int = 1900,
     maxYear: Int = Calendar.getInstance().get(Calendar.YEAR),
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null,
 ) {
     val configuration = LocalConfiguration.current
     val locale = configuration.locales[0]
-    val year = date.year
-    // Zero-based so it can serve directly as the month wheel's selected index and as an index into
-    // shortMonths.
-    val month = date.monthValue - 1
-    val yearValues = remember(minYear, maxYear, locale) {
-        (minYear..maxYear).map { String.format(locale, "%d", it) }
-    }
-
-    val monthValues = remember(locale) {
+    val limits = remember(kind, minDate, maxDate) {
+        if (kind.hasYear()) DateLimits(minDate, maxDate) else DateLimits(null, null)
+    }
+    // A date outside the limits is shown as the nearest date inside them, so that all wheels agree.
+    val shownDate = limits.clamp(date)
+    val year = shownDate.year
+    // Zero-based so it can serve directly as an index into shortMonths. The month wheel's selected
+    // index is counted from the start of monthRange instead.
+    val month = shownDate.monthValue - 1
+    val firstYear = limits.min?.year ?: minYear
+    val lastYear = limits.max?.year ?: maxYear
+    val yearValues = remember(firstYear, lastYear, locale) {
+        (firstYear..lastYear).map { String.format(locale, "%d", it) }
+    }
+
+    val monthNames = remember(locale) {
         DateFormatSymbols(locale).shortMonths.toList()
     }
 
-    val dayValues = remember(kind, month, year, locale) {
+    val monthRange = limits.monthRange(year, monthNames.lastIndex)
+    val monthValues = remember(monthNames, monthRange) {
+        monthNames.slice(monthRange)
+    }
+
+    val dayLabels = remember(kind, month, year, locale) {
         // Without a year wheel, null is passed instead of the date's year, so the day labels are
         // not built for that year.
         val y = if (kind.hasYear()) year else null
         CalendarBuilder.getMonthDayLabels(month, y, locale)
     }
 
-    val yearIndex = (date.year - minYear).coerceIn(0, yearValues.lastIndex)
+    val dayRange = limits.dayRange(year, month, dayLabels.lastIndex)
+    val dayValues = remember(dayLabels, dayRange) {
+        dayLabels.slice(dayRange)
+    }
+
+    val yearIndex = (year - firstYear).coerceIn(0, yearValues.lastIndex)
     // lastIndex is -1 for an empty list; raising it to 0 keeps coerceIn from getting a maximum
     // below its minimum.
-    val dayIndex = (date.dayOfMonth - 1).coerceIn(0, dayValues.lastIndex.coerceAtLeast(0))
+    val dayIndex = (shownDate.dayOfMonth - 1).coerceIn(0, dayLabels.lastIndex.coerceAtLeast(0))
 
     // The change lambdas read the callback through this state, so they always call the most recent
     // onDateChanged passed in.
     val onDateChangedState = rememberUpdatedState(onDateChanged)
 
-    // Maps a wheel index back to a year, e.g. minYear 1900 and index 124 give 2024.
+    // Maps a wheel index back to a year, e.g. firstYear 1900 and index 124 give 2024.
     val yearChanged = {  it: Int ->
         notifyDateChanged(
             kind,
             date,
             onDateChangedState,
-            minYear + it,
+            firstYear + it,
             month,
             dayIndex,
+            limits,
         )
     }
     val monthChanged = { it: Int ->
@@ -83,8 +113,9 @@
             date,
             onDateChangedState,
             year,
-            it,
+            monthRange.first + it,
             dayIndex,
+            limits,
         )
     }
     val dayChanged = { it: Int ->
@@ -94,7 +125,8 @@
             onDateChangedState,
             year,
             month,
-            it,
+            dayRange.first + it,
+            limits,
         )
     }
 
@@ -121,7 +153,7 @@
         if (kind.hasMonth()) {
             TextWheelPicker(
                 items = monthValues,
-                selectedIndex = month,
+                selectedIndex = month - monthRange.first,
                 onSelectionChanged = { it: Int -> monthChanged(it) },
                 modifier = Modifier.width(PickerSizes.monthWidth),
             )
@@ -133,7 +165,7 @@
         if (kind.hasDay()) {
             TextWheelPicker(
                 items = dayValues,
-                selectedIndex = dayIndex,
+                selectedIndex = dayIndex - dayRange.first,
                 onSelectionChanged = { it: Int -> dayChanged(it) },
                 modifier = Modifier.width(PickerSizes.dayWidth),
             )
@@ -148,6 +180,7 @@
     year: Int,
     month: Int,
     dayIndex: Int,
+    limits: DateLimits,
 ) {
     // Without a year field, a leap year is used so that February 29 stays selectable.
     val resolvedYear = if (kind.hasYear()) year else 2000
@@ -155,11 +188,37 @@
     val day = (dayIndex + 1).coerceAtMost(
         LocalDate.of(resolvedYear, month + 1, 1).lengthOfMonth()
     )
-    val newDate = LocalDate.of(resolvedYear, month + 1, day)
+    // A new year or month keeps the other fields, which can lead past a limit. Example: 2024-11-20
+    // becomes 2024-05-15 when that is the latest date allowed.
+    val newDate = limits.clamp(LocalDate.of(resolvedYear, month + 1, day))
     // Skips the callback when nothing changed, e.g. when clamping leaves the date as it was.
     if (newDate != date) {
         onDateChanged.value(newDate)
     }
 }
 
+// Inclusive limits on the date; a null limit is open. Months and days are zero-based here, and
+// lastIndex is the end of a range that no limit shortens.
+private data class DateLimits(val min: LocalDate?, val max: LocalDate?) {
+
+    fun clamp(date: LocalDate): LocalDate = date.coerceIn(min, max)
+
+    // A limit narrows the months only in its own year.
+    fun monthRange(year: Int, lastIndex: Int): IntRange {
+        val first = if (min != null && min.year == year) min.monthValue - 1 else 0
+        val last = if (max != null && max.year == year) max.monthValue - 1 else lastIndex
+        return first..last
+    }
+
+    // A limit narrows the days only in its own month of its own year.
+    fun dayRange(year: Int, month: Int, lastIndex: Int): IntRange {
+        val first = if (min != null && min.isIn(year, month)) min.dayOfMonth - 1 else 0
+        val last = if (max != null && max.isIn(year, month)) max.dayOfMonth - 1 else lastIndex
+        return first..last.coerceAtMost(lastIndex)
+    }
+
+    private fun LocalDate.isIn(year: Int, month: Int): Boolean =
+        this.year == year && this.monthValue - 1 == month
+}
+
 private fun noOp(value: LocalDate) = Unit
